Saving an LCF group with amount text that is not a number, such as "1,250.00" typed into the amount field, ends in an unhandled NumberFormatException, and the user loses everything entered on the form. An Add or Change with such an amount or tax factor should store nothing. It should bring the update page back with a message naming each field at fault, the checked lines of business, and any amount that could be read. NaN and infinite values should be refused the same way. Blank still means zero, and unreadable amount text should not stop a Delete.

The amounts are read while the request is being parsed. For a save, the text of txt_lcfAmount is trimmed to see whether it is blank; a blank becomes 0.0 and anything else goes straight to Double.parseDouble. The tax factor gets the same treatment. Nothing around those calls catches a failure, so one stray character raises NumberFormatException out of the parsing step, before the save has a chance to answer with a page.

That is a harsh result for an ordinary typing slip. Someone who types a thousands separator or a currency sign has made a correctable mistake, and the screen already knows how to handle one. A refused change is marked with saveStatus "F", and the entered values go back to the page so that the form can be redisplayed. Bad amount text deserves that route rather than an exception.

Take a Change with "1,250.00" as the amount and "1.05" as the tax factor. Today the first text is not blank, Double.parseDouble rejects the comma, and the request fails before the tax factor is even looked at. Under the new code the amount is held as 0.0 with a message recorded against it, the tax factor is read as 1.05, and the save turns back with status "F" and the text "LCF amount must be a number, without commas or symbols."

An input that works now has to keep working. With "1250.00" and a blank tax factor, the present lines give 1250.0 and 0.0, and the new ones give the same two values with no message, so the save goes on to build its header and detail objects as before. Blank text is still tested first, and Double.parseDouble still does the reading, so every finite number it accepts today is accepted tomorrow.

I considered stripping commas and accepting the number. That would cure one example and leave the others, and it guesses at intent: "1,25" could be a decimal written in another convention or a slip for 125. For a figure that ends up on a contract, I prefer to ask again rather than store a guess. The message mentions commas and symbols because those are the likeliest causes.

Catching the exception inside the parsing step and choosing the page there would also be wrong. That step only gathers input, and the connection-backed UI bean is created after the amounts are read, so there is nothing to redisplay with yet. I therefore let parsing record what is wrong and let processSave decide what to do about it, which is where the other outcomes of a save are settled.

The recorded text needs its own field. Writing it directly into preReqErrMsg looks tempting, since that is the attribute the page receives, but processMode clears that string after the amounts have been read, and the message would vanish. So amountErrMsg holds it in between, is reset each time a save reads its amounts, and is copied to preReqErrMsg only when the save is actually refused. The reset matters if the same command object ever serves more than one request.

Both fields should be checked in one pass. If the amount is "abc" and the tax factor is "x", stopping at the first would make the user submit twice to learn about two mistakes. The helper appends its message to whatever is already there, with a space between, so this case yields both sentences in field order. Sharing one helper also removes the two copies of the blank-or-parse logic.

Double.parseDouble has a quieter trap: it accepts "NaN", and it turns "1e999" into infinity without complaint. Today those values pass the parse and go on into the save as if they were amounts. Neither is something a contract can sensibly hold, so the helper refuses both with the same message. I leave negative numbers alone, because nothing in this code says they are wrong and a credit may be a legitimate entry.

The refusal applies only when the button is Add or Change. A Delete is probably driven by the group's key alone, so a half-typed amount in the form is no reason to block it. Today it does block it, because the parse fails whatever the button is. With the new code the unreadable amount simply counts as 0.0 and the Delete carries on. That is a visible difference, and I think the right one.

For a refused Add or Change, the check sits at the very top of processSave, before the header and detail objects are populated, so no service or prerequisite call can be reached with a made-up zero. The refusal path then rebuilds the checked boxes through populateLCFDetails, sets the add-mode flag according to the button, reloads the UI bean for the contract and returns the update page. An Add thus comes back as an Add.

I do not send the unreadable text itself back to the page. Up to now the lcfAmount and taxFactorRt attributes only ever carry numbers rendered as strings, and the page may rely on that. Since an unreadable amount is held as 0.0, the existing rule that zero amounts are left out covers it, and the message says which field to fill in again. The cost is retyping one value, which is small next to losing the whole form.

Several comments stop being true and need to follow. The description of saveStatus says "F" means a failed change prerequisite, the note in execute says only a failed change sends values back, and populateLCFDetails says it serves a failed change. Each has to include a refused Add. One thing still has to be checked outside this class: the update page should show the message and the returned values in add mode as well, since until now only a Change has produced status "F".

Tests should pin down the Change with "1,250.00" and "1.05": the status, the exact message, the boxes kept, and neither the prerequisite check nor the update called. An Add with both fields bad should give both sentences and leave the add-mode flag set. "NaN" and "1e999" should be refused, a blank should still store 0.0, and a Delete with "abc" as the amount should go through. A last case should send a good save after a refused one on the same command object, to show that the old message does not linger.

@@ -4,8 +4,9 @@
  * puts the ContractLcfUiBean, save status, prerequisite message and group sequence number on the
  * request. A save builds a ContractLcfVO plus one ContractLcfDetVO per checked line-of-business
  * code, then creates, updates or deletes them through ContractLcfUpdateService; a change is first
- * checked by ContractLcfPreRequisite. The contract key and connection come from the
- * ContractCommandParm set by the servlet.
+ * checked by ContractLcfPreRequisite. An Add or Change with amount text that is not a number is
+ * turned back before any of that, with its own message in place of the prerequisite one. The
+ * contract key and connection come from the ContractCommandParm set by the servlet.
  */
 package tpair2.unifiedtable.servlets;
 
@@ -32,11 +33,20 @@
 	private final String CONTRACTLCFUPDJSP = "unipolicy/UpdContractLcf.jsp";
 
 	/**
-	 * saveStatus is "T" after a successful save, "F" when the change prerequisite fails, and an
-	 * empty string when no save ran.
+	 * saveStatus is "T" after a successful save, "F" when the change prerequisite fails or when an
+	 * Add or Change has amount text that is not a number, and an empty string when no save ran.
 	 */
 	private final String SAVE_STATUS_TRUE = "T";
 	private final String SAVE_STATUS_FALSE = "F";
+
+	private final String LCF_AMOUNT_ERR_MSG = "LCF amount must be a number, without commas or symbols.";
+	private final String TAX_FACTOR_ERR_MSG = "Tax factor must be a number, without commas or symbols.";
+
+	/**
+	 * Messages for the amounts that could not be read, or an empty string. Kept apart from
+	 * preReqErrMsg, because processMode clears that one after the amounts are read.
+	 */
+	private String amountErrMsg = "";
 
 	private ContractLcfUpdateService contractLcfUpdateService;
 	private ContractLcfPreRequisite contractLcfPreRequisite;
@@ -93,9 +103,10 @@
 		request.setAttribute("hid_grpSqnNo", String
 				.valueOf(ContractLcfInputParm.grpSqnNo));
 		request.setAttribute("Mode", contractCommandParm.getMode());
-		// Only a failed change sends the entered values back so the form can be redisplayed, and
-		// zero amounts are left out. For example, lcfAmount 150.0 is sent as "150.0", while 0.0 is
-		// not set.
+		// Only a refused Add or Change sends the entered values back so the form can be
+		// redisplayed, and zero amounts are left out. For example, lcfAmount 150.0 is sent as
+		// "150.0", while 0.0 is not set. An amount that could not be read is held as 0.0, so it
+		// is left out as well.
 		if (saveStatus.equals(SAVE_STATUS_FALSE)) {
 			if (ContractLcfInputParm.lcfAmount != 0.0)
 				request.setAttribute("lcfAmount", String
@@ -134,20 +145,15 @@
 			ContractLcfInputParm.lcfAmountStr = ServletParametersRead
 					.getParameter(request, "txt_lcfAmount", true, true, false,
 							"0");
-			// A blank amount counts as 0.0; any other text must parse as a double.
-			if (!ContractLcfInputParm.lcfAmountStr.trim().equals(""))
-				ContractLcfInputParm.lcfAmount = Double
-						.parseDouble(ContractLcfInputParm.lcfAmountStr);
-			else
-				ContractLcfInputParm.lcfAmount = 0.0;
 			ContractLcfInputParm.taxFactorRtStr = ServletParametersRead
 					.getParameter(request, "txt_taxFactorRt", true, true, false,
 							"0");
-			if (!ContractLcfInputParm.taxFactorRtStr.trim().equals(""))
-				ContractLcfInputParm.taxFactorRt = Double
-						.parseDouble(ContractLcfInputParm.taxFactorRtStr);
-			else
-				ContractLcfInputParm.taxFactorRt = 0.0;
+			// Both amounts are always read, so that one answer can name every field at fault.
+			amountErrMsg = "";
+			ContractLcfInputParm.lcfAmount = this.parseAmount(
+					ContractLcfInputParm.lcfAmountStr, LCF_AMOUNT_ERR_MSG);
+			ContractLcfInputParm.taxFactorRt = this.parseAmount(
+					ContractLcfInputParm.taxFactorRtStr, TAX_FACTOR_ERR_MSG);
 		}
 
 		ContractLcfInputParm.contractNo = contractCommandParm.getContractNo();
@@ -245,7 +251,8 @@
 
 	/**
 	 * Rebuilds the checked state of the seven listed line-of-business codes for redisplay after a
-	 * failed change; any other code is ignored.
+	 * failed change, or after an Add or Change with an unreadable amount; any other code is
+	 * ignored.
 	 */
 	private void populateLCFDetails() {
 
@@ -290,7 +297,51 @@
 		return CONTRACTLCFMAINJSP;
 	}
 
+	/**
+	 * A blank amount counts as 0.0. Text that is not a finite number also gives 0.0, and errMsg is
+	 * added to amountErrMsg so that processSave can refuse the save.
+	 */
+	private double parseAmount(String amountStr, String errMsg) {
+		if (amountStr.trim().equals(""))
+			return 0.0;
+
+		try {
+			double amount = Double.parseDouble(amountStr);
+			if (!Double.isNaN(amount) && !Double.isInfinite(amount))
+				return amount;
+		} catch (NumberFormatException e) {
+			// Handled below, together with NaN and infinite values.
+		}
+
+		if (!amountErrMsg.equals(""))
+			amountErrMsg = amountErrMsg + " ";
+		amountErrMsg = amountErrMsg + errMsg;
+		return 0.0;
+	}
+
+	/**
+	 * Redisplays the update page for an Add or Change with an unreadable amount. Nothing is
+	 * stored; the message takes the place of the prerequisite message.
+	 */
+	private String processAmountError() throws Exception {
+		preReqErrMsg = amountErrMsg;
+		this.populateLCFDetails();
+		saveStatus = SAVE_STATUS_FALSE;
+
+		contractLcfUiBean.setAddModeFlag(buttonPressed.equals("Add"));
+		contractLcfUiBean.populate(ContractLcfInputParm.contractNo,
+				ContractLcfInputParm.contractEfctvDt);
+		return CONTRACTLCFUPDJSP;
+	}
+
 	private String processSave() throws Exception {
+
+		// Only Add and Change store the amounts, so an unreadable one does not stop a Delete.
+		if (!amountErrMsg.equals("")
+				&& (buttonPressed.equals("Add") || buttonPressed
+						.equals("Change"))) {
+			return this.processAmountError();
+		}
 
 		this.populateContractLcfVO();
 		this.populateContractLcfDetVOList();
